Shipped card orders (flag Y with flag_type C) show the card number and password as plain text in the exchange history, but there is no way to copy them. Users have to retype long card numbers and passwords by hand, which invites mistakes.

A long press on either card line should offer to copy the number, the password, or both to the clipboard, with a short confirmation. Other orders (unshipped, ordinary shipped, cancelled, pending-cancel) must not offer this, including when a list row that showed a card order is reused for one of them.

Today the adapter's getView binds each exchange order to a recycled row through a ViewHolder, then branches on getFlag_delivery. In the "Y" branch with getFlag_type equal to "C", it writes "卡号：" plus getNo_card into tv_cardnumber and "卡密：" plus getPwd_card into tv_cardpass. Nothing else happens with those values. They are ordinary TextViews with no listener, so the user can read the card details but has no way to take them out of the app. Card numbers and passwords are exactly what a user needs to paste somewhere else, so this is a real gap in what the screen is for.

The obvious alternative the code suggests is making the TextViews selectable. I am not going that way. The text carries the "卡号：" and "卡密：" prefixes, so selecting it means trimming by hand. The same TextViews also hold status lines like "状态：已发货" for other rows, and selection state on recycled views is fiddly. An explicit action that copies the raw values from the CardsObj is cleaner. The adapter already has a dialog idiom for the cancel icon, AlertDialog.Builder on mContext, so a small item dialog fits the file's style.

So a long press on either tv_cardnumber or tv_cardpass opens a dialog titled "复制卡密信息" with three items: "复制卡号", "复制卡密" and "复制卡号和卡密", plus a "取消" button. Choosing an item puts plain text on the system clipboard via ClipboardManager and ClipData.newPlainText, then shows a short toast through LogUtil.showShortToast. The file already calls that helper the same way for the network error. The clip label is the Chinese name of what was copied, and the toast reads that label followed by "已复制".

The hardest part is recycling. The cancel icon already shows what happens when a branch forgets to reset a view: the file's own comment says an unknown flag leaves the previous values on a recycled row. If I attached the long-press listener only in the Y+C branch, a row that once showed a card order would keep offering to copy that old card after being rebound to an unshipped order. That is worse than a stale label, because it would copy another order's password. So every bind first switches the copy behaviour off, and only the Y+C branch switches it back on with that row's values. Because the reset sits before the whole if-chain, it also covers the "any other flag" fall-through, which the per-branch resets for the icon do not.

Switching it off needs care on Android. setOnLongClickListener(null) clears the listener but still marks the view long-clickable, so I follow it with setLongClickable(false) on both TextViews. Turning it on only needs setOnLongClickListener, which makes the view long-clickable again. One listener instance is shared by both lines, since both open the same dialog. It returns true so the long press is consumed.

I put the on/off logic in one private helper, bindCardCopy, taking the holder and the two raw strings. Passing null for both means off. That keeps the getView changes to two short calls, one reset before the chain and one in the card branch, instead of listener boilerplate in the middle of the binding. The values are captured as final parameters when the row binds. I prefer that to re-reading list.get(position) at press time, because the listener then always matches the text the row currently shows.

Empty values need a rule. A card order might come back with an empty or missing password. I treat null or whitespace-only text as nothing to copy. For a single field the toast says that field "为空，无法复制" and the clipboard is left alone, so the user never silently gets an empty clip that overwrites whatever they had. For the combined item I build "卡号：…" and "卡密：…" from whichever parts are non-blank, joined by a newline. If both are blank it falls into the same empty-value toast with the label "卡号和卡密". If both card values are null at bind time, bindCardCopy treats the row as off, since there would be nothing to copy anyway.

getSystemService can in principle return null for the clipboard. In that case the helper shows "复制失败，请稍后重试" rather than throwing. This is part of the feature's own failure path, not a general guard, and it mirrors the wording of the existing network-error toast.

A concrete example: a row with flag_delivery "Y", flag_type "C", no_card "6225880012345678" and pwd_card "A1B2C3". Today a long press on either line does nothing, and the user can only read "卡号：6225880012345678" and "卡密：A1B2C3". With the new lines the dialog appears. "复制卡号" puts "6225880012345678" on the clipboard and toasts "卡号已复制". "复制卡号和卡密" puts "卡号：6225880012345678", a newline and "卡密：A1B2C3" on the clipboard and toasts "卡号和卡密已复制".

A second example is recycling. That same row view is reused for an order with flag_delivery "N". Today the view has no long-press behaviour either way. With the feature but without the reset, it would still hold the previous card's listener. With the reset before the chain, bindCardCopy(holder, null, null) clears the listener and long-clickability. The N branch then writes "状态：未发货" and the quantity as before, and a long press does nothing.

Nothing a caller sees changes. The constructor signature stays as both activities use it, getCount, getItem and getItemId are untouched, and the cancel flow through TuiHuo is unchanged. Cancellation only applies to "N" rows, which never carry the copy listener, so the success handler that sets "状态：取消审批中" on tv_cardnumber does not interact with it. The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes. I also have to correct two comments: the file header, which describes what the adapter does, and the comment above the flag chain, which says an unknown flag keeps all previous values. With the reset, that is no longer true of the long press.

A test, probably a Robolectric-style adapter test, should check several things. Binding a Y+C card makes both card TextViews long-clickable. Performing the long press and choosing each dialog item yields the expected clipboard text. A blank password with "复制卡密" leaves the clipboard unchanged. Rebinding the same convertView for an "N", "C", "D" or ordinary "Y" order leaves both TextViews not long-clickable and with no listener. That last case is the recycling bug this feature could otherwise introduce, so it matters most.

@@ -4,11 +4,15 @@
  * number, prize name, time, image and points. The delivery flag decides the two status lines and
  * whether the cancel icon shows. Confirming the cancel dialog calls TuiHuo with the bill id, the
  * row position and that row's views. A successful response then changes the entry's flag and
- * updates those views directly.
+ * updates those views directly. For a shipped card order (flag Y, flag_type C) a long press on the
+ * card number or password line offers to copy the number, the password or both to the clipboard;
+ * every other row has that long press turned off, so a recycled row does not keep it.
  */
 package com.norvarex.integral.view.member;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -138,11 +142,15 @@
 			}		
 		    holder.tv_objectpoint.setText(list.get(position).getPoint_prize());	    	
 		    holder.tv_cardpass.setVisibility(View.VISIBLE);
+			// Every row starts with the copy long press off; only the Y branch with flag_type C turns
+			// it back on, so a recycled card row never offers to copy for an order without a card.
+			bindCardCopy(holder, null, null);
 			// N shows an unshipped status with the quantity and keeps the cancel icon. Y hides the
 			// icon, and for flag_type C it shows the card number and password instead of a shipped
-			// status. C and D show cancelled and pending-cancel states with the quantity. Any
-			// other flag sets neither the status lines nor the icon, so a recycled row keeps its
-			// previous values.
+			// status and lets a long press on either line copy them. C and D show cancelled and
+			// pending-cancel states with the quantity. Any other flag sets neither the status lines
+			// nor the icon, so a recycled row keeps its previous text and icon, though the copy long
+			// press is already off.
 			if("N".equals(list.get(position).getFlag_delivery())){
 				holder.tv_cardnumber.setText("状态："+ "未发货");
 				holder.tv_cardpass.setText("数量："+list.get(position).getNum_delivery());
@@ -152,6 +160,7 @@
 				if("C".equals(list.get(position).getFlag_type())){
 					holder.tv_cardnumber.setText("卡号："+list.get(position).getNo_card());
 					holder.tv_cardpass.setText("卡密："+list.get(position).getPwd_card());
+					bindCardCopy(holder, list.get(position).getNo_card(), list.get(position).getPwd_card());
 				}else{
 					holder.tv_cardnumber.setText("状态：" + "已发货");
 					holder.tv_cardpass.setText("数量："+list.get(position).getNum_delivery());				
@@ -175,6 +184,93 @@
 	class ViewHolder{
 		private ImageView iv_object,iv_tuihuo;
 		private TextView tv_objectsendinfo,tv_cardpass,tv_objecttime,tv_objectname,tv_cardnumber,tv_objectpoint,tv_dingdanhao;
+	}
+	
+	/**
+	 * 复制卡号卡密
+	 * Turns the copy long press on the card number and password lines on or off. Both values null
+	 * turns it off, which every row does before binding so a recycled row loses it.
+	 */
+	private void bindCardCopy(ViewHolder holder, final String no_card, final String pwd_card){
+		if(no_card == null && pwd_card == null){
+			// setOnLongClickListener(null) still marks the view long-clickable, so clear that too.
+			holder.tv_cardnumber.setOnLongClickListener(null);
+			holder.tv_cardpass.setOnLongClickListener(null);
+			holder.tv_cardnumber.setLongClickable(false);
+			holder.tv_cardpass.setLongClickable(false);
+			return;
+		}
+		View.OnLongClickListener listener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(no_card, pwd_card);
+				return true;
+			}
+			
+		};
+		holder.tv_cardnumber.setOnLongClickListener(listener);
+		holder.tv_cardpass.setOnLongClickListener(listener);
+	}
+	
+	/**
+	 * Offers to copy the card number, the password, or both joined by a line break.
+	 */
+	private void showCopyDialog(final String no_card, final String pwd_card){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("复制卡密信息");
+		builder.setItems(new String[]{"复制卡号", "复制卡密", "复制卡号和卡密"}, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case 0:
+					copyToClipboard("卡号", no_card);
+					break;
+				case 1:
+					copyToClipboard("卡密", pwd_card);
+					break;
+				default:
+					StringBuilder sb = new StringBuilder();
+					if(!isBlank(no_card)){
+						sb.append("卡号：").append(no_card);
+					}
+					if(!isBlank(pwd_card)){
+						if(sb.length() > 0){
+							sb.append("\n");
+						}
+						sb.append("卡密：").append(pwd_card);
+					}
+					copyToClipboard("卡号和卡密", sb.toString());
+					break;
+				}
+			}
+			
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Blank text copies nothing and says
+	 * so, leaving whatever the clipboard held before.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(isBlank(text)){
+			LogUtil.showShortToast(mContext, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			LogUtil.showShortToast(mContext, "复制失败，请稍后重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		LogUtil.showShortToast(mContext, label + "已复制");
+	}
+	
+	private boolean isBlank(String text){
+		return text == null || "".equals(text.trim());
 	}
 	
 	/**
